A privilege set loaded from a server's current-user-privilege-set answer keeps only an integer mask. Each privilege element's namespace and local name is dropped once turned into bits, so a privilege the mask has no bit for, such as a server's own extension, leaves no trace. Callers should be able to list the privileges that the loaded elements named, each once and in document order, and ask whether a particular one was named. Loading must produce the same mask as today. Setting the mask directly should discard the names, since they no longer describe it.

The class turns a list of named elements into one int. For each child element of a privilege, loading calls `SBWebDAVCommon.strToPrivilege` with the namespace URI and the local name and ORs the result into `FValue`. After that line neither string is held anywhere, and the only thing a caller can read back is `getValue`. That is enough for the standard privileges, but WebDAV access control lets a server define its own, and an int has bits only for those somebody has assigned.

What `strToPrivilege` gives for a name it does not know lives in another class. Since the result is ORed without any check, it is probably 0, and that still has to be confirmed. If so, an unknown privilege changes nothing in `FValue` and the caller cannot tell it from one that was never granted. If it raises an exception instead, loading stops there today and will go on doing so, because I leave that call and its position alone.

Take an element with two privileges, the first holding `read` in `DAV:` and the second holding `approve` in a made-up namespace `X:`. Write r for whatever value `read` has, and assume 0 for `approve`. Starting from 0, the present line leaves `FValue` at r, exactly what `read` alone would give. With the new code `FValue` is still r, but `getGrantedCount` returns 2, entry 1 reports `X:` and `approve`, and `isGranted("X:", "approve")` is true. `isGranted("X:", "publish")` is false.

One alternative is to add bits for more privileges. That belongs to the shared conversion, it can never cover names that servers invent, and the mask values are probably relied on by other code. Another is to record only names whose value is 0. That makes the feature hang on a convention I have not confirmed, and it forces callers to look in two places. Recording every name is simpler, and whoever wants the mask value of an entry can pass its two strings to `strToPrivilege`.

For storage I use an `ArrayList` of two-element string arrays, created in the constructor next to `FValue = 0`. The list keeps document order, which makes the indexed getters predictable. A map or set keyed on a joined string would need a separator that is safe inside a namespace URI, and privilege lists are short enough that a linear search costs nothing worth caring about. Comparing with `Arrays.equals` handles both strings in one step and copes with a null local name without a new exception.

Namespaces need a little care. An element without a namespace may come back with null or with an empty string, depending on the DOM class, and a caller may pass either. The private `namePair` turns null into an empty string for both stored and requested names, so the two forms match. Local names are left as they are, and comparison is case-sensitive, as XML names are.

The list has to follow the life of the mask. The comment on `FValue` says that loading twice keeps the bits from the first load, so names accumulate across loads too. ORing the same value twice has no effect, and I want the same for names, hence the `isGranted` check before adding. Loading the `read` and `approve` element twice on one object leaves the count at 2, and the mask does not change on the second pass either. The name is stored only after the conversion has succeeded, so if that call throws, the list has no entry for a privilege whose bits never arrived.

`setValue` is where the two could drift apart. It replaces the mask with a number from the caller, and the names loaded earlier no longer explain that number. Keeping them would let `isGranted` say yes about a privilege the caller has just cleared by calling `setValue(0)` before another load. I therefore clear the list there. The consequence is that after `setValue` with a nonzero number the mask has bits while the list is empty, which is right for something that reports what loaded elements named; the class comment says so.

`isGranted` is deliberately literal. If the server names only `DAV:all`, asking about `DAV:write` returns false. Working out what an aggregate contains would require knowledge of the server's privilege hierarchy, which this element does not carry, and a guess could tell a caller it may do something it may not. The method comment states this limit so nobody reads the answer as an effective-rights check.

Existing callers should notice nothing. The WebDAV client creates a `TElWebDAVPrivilegeSet`, loads it from a parsed property value and copies `getValue` into its own result; all three calls keep their signatures, and the value is built by the same OR. An index outside the list raises the usual `IndexOutOfBoundsException` from `ArrayList`, which is fair for an indexed getter. The additions are otherwise new public methods beside the old ones.

A test should pin the mask first: for an element with standard privileges, `getValue` equals the OR of the individual `strToPrivilege` values. Then it should check count, order and both strings for the mixed example, provided that the conversion accepts an unknown name. Further cases are a repeated privilege counted once, a second load that adds only new names, null and empty namespace treated alike by `isGranted`, and a fresh object with count 0. The last one loads, calls `setValue(0)`, and expects both an empty list and a mask of 0.

@@ -2,7 +2,9 @@
  * Reads a current-user-privilege-set element into an integer bit mask of privileges. loadFromXML
  * checks the element name and requires the node returned by singleChildElement to be a privilege.
  * It then ORs into FValue the strToPrivilege value of each child element of that privilege and of
- * every later privilege sibling. getValue and setValue read and replace the mask directly.
+ * every later privilege sibling, and keeps the namespace and local name of each such child, so that
+ * privileges without a bit in the mask can be seen too. getValue and setValue read and replace the
+ * mask directly; setValue also discards the kept names, which describe loaded elements only.
  */
 package obnorix.DAV.Client;
 
@@ -15,6 +17,9 @@
 import obnorix.XML.TElXMLDOMElement;
 import obnorix.XML.TElXMLDOMNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class TElWebDAVPrivilegeSet extends TSBBaseObject
 {
     /**
@@ -22,6 +27,12 @@
      * first load unless setValue resets the mask.
      */
     int FValue;
+
+    /**
+     * Distinct privileges named by the loaded elements, in document order, each as a pair made by
+     * namePair. Grows from load to load just as FValue does; setValue empties it.
+     */
+    private ArrayList<String[]> FGranted;
 
 	static 
 	{
@@ -35,6 +46,7 @@
     {
         super();
         FValue = 0;
+        FGranted = new ArrayList<String[]>();
     }
 
     @Override
@@ -46,6 +58,47 @@
     public int getValue()
     {
         return FValue;
+    }
+
+    /**
+     * Number of distinct privileges named by the elements loaded since the last setValue.
+     */
+    public final int getGrantedCount()
+    {
+        return FGranted.size();
+    }
+
+    public final String getGrantedNamespaceURI(int index)
+    {
+        return FGranted.get(index)[0];
+    }
+
+    public final String getGrantedLocalName(int index)
+    {
+        return FGranted.get(index)[1];
+    }
+
+    /**
+     * True if a loaded element named exactly this privilege, whether or not getValue has a bit for
+     * it. Privileges that an aggregate such as DAV:all would imply are not worked out.
+     */
+    public final boolean isGranted(String namespaceURI, String localName)
+    {
+        String[] wanted = namePair(namespaceURI, localName);
+        for (String[] granted : FGranted)
+        {
+            if (Arrays.equals(granted, wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing namespace is kept as an empty string, so that null and "" compare as equal.
+    private static String[] namePair(String namespaceURI, String localName)
+    {
+        return new String[] { namespaceURI == null ? "" : namespaceURI, localName };
     }
 
     public final void loadFromXML(TElXMLDOMElement elem)
@@ -87,6 +140,11 @@
                     // If one privilege holds read and a later one holds write, FValue ends as the
                     // OR of both strToPrivilege values. Bits already set stay set.
                     FValue = FValue | SBWebDAVCommon.strToPrivilege(currNode.getNamespaceURI(), currNode.getLocalName());
+                    // The name is kept even if it added no bit; a repeated one is kept once.
+                    if (isGranted(currNode.getNamespaceURI(), currNode.getLocalName()) == false)
+                    {
+                        FGranted.add(namePair(currNode.getNamespaceURI(), currNode.getLocalName()));
+                    }
                 }
                 currNode = currNode.getNextSibling();
             }
@@ -96,5 +154,7 @@
     public void setValue(int value)
     {
         FValue = value;
+        // The names loaded earlier do not describe the new mask.
+        FGranted.clear();
     }
 }
